The custom update dialogs give the host app no say over their button text. In style 1 and style 2 the confirm button of the update prompt always shows its built-in label, and the style 2 second-stage dialog always reads "确定", whatever language the app uses. Let the app set one label for the button that starts the update and another for the second-stage button that only dismisses, alongside the existing static settings. An unset or blank label must leave today's text in place. The inherited dialog used for other styles is not affected.

The companion already carries the settings an app chooses before a version check: whether to use the custom loading dialog, which dialog style to show, and whether to finish on dismiss. The wording on the buttons is missing from that group. An app can pick the look of the dialog but not what its one important button says.

The gap shows in each of the four custom dialogs. In the two style 1 dialogs the code looks up R.id.v_Commit, casts it to TextView and attaches a click listener, but never assigns text, so the label is whatever the layout gives. In the style 2 prompt the title comes from versionTitle and the message from versionUpdateMsg, and again the button only gets a listener. The style 2 second-stage dialog is the exception, since it sets its button to the literal "确定".

That literal is the clearest sign of the problem. Title and message are supplied by the app, so they can be in any language, yet the button beneath them is fixed to Chinese. In style 1 the concern is slightly different: both stages use the same v_Commit view, which probably means the same layout label appears in both, although one button calls dealAPK and the other merely dismisses the dialog.

Because the two stages do different things, one shared label would be wrong. Text such as "Update now" suits the prompt and misleads on a button that only closes a notice. So I want two values, one for the update prompt and one for the second stage, each applying to both custom styles. Splitting further by style would gain nothing, because only one dialogStyle is in force at a time.

For storage I follow the pattern that is already here: private companion variables with a plain setter function each. An app then makes one more call next to setDialogStyle and the others. The alternative is to replace the literal with a string resource, but that would only cover one of the four dialogs, would need a resource outside this class, and would not let an app choose wording per release.

I also consider taking a resource id in the setters instead of a String. An id would follow a locale change by itself, whereas a String is resolved once by the caller. Still, versionTitle and versionUpdateMsg are assigned directly as text, and label wording may well arrive from the same place as those. A String covers both cases, since a caller with a resource can resolve it first.

The default has to be "no label", which null expresses well. Both MyApplication and AboutActivity choose style 2 with custom loading and no finish on dismiss, and neither sets any label, so they must keep seeing exactly the present buttons. With null as the starting value, the layout text survives in three dialogs and "确定" survives in the fourth, because I keep that assignment and only apply the configured label after it.

Blank text needs a decision. An empty string could be taken literally, but the style 2 dialogs have no other control on them, and a button with no words gives the user nothing to go on. A blank value most likely means that some configuration was empty, so I treat it like null. That rule belongs in one small helper taking a TextView and a nullable String. Button is a TextView, so the helper serves both styles, and the four dialogs cannot drift apart on what counts as unset.

Take style 2 with a second-stage label of "OK". Today there is no way to express that, and the button reads "确定". With the new setting the literal is assigned first and then replaced, so the button reads "OK" by the time the final show call runs. If the value is a single space instead, the helper does nothing and the button still reads "确定". With the update label set to "Update now" and the second label left null, the prompt shows "Update now" and the second stage is untouched.

These values are static like the rest, so they remain until they are set again. That is why the setters accept null: an app that labels one release specially can return to the built-in text afterwards. It also means a label is read when a dialog is being built. Changing it while a dialog is on screen does nothing to that dialog and takes effect on the next one, which is worth saying in the setter's comment.

The inherited dialog stays out of this. Its buttons belong to the parent class, and reaching into it would tie the setting to details I would still have to check there. The comment on the setters should therefore say that the labels concern styles 1 and 2 only, so nobody using the default style expects an effect. The description at the top of the class should mention the labels too, since it already explains what each stage's button does.

A test should pin down the unchanged case first: with neither label set, the style 2 second-stage button reads "确定" and the other three keep their layout text. Then each label should appear in its own stage in both styles and never in the other stage. Blank and null should both fall back, including null after a real label has been set. Since the values outlive an activity instance, every test must reset both to null, or the order of tests would affect the outcome. Finally, a click on a relabelled button should still reach the same confirm handler as before.

@@ -3,7 +3,9 @@
  * download progress dialog. AboutActivity sets the companion's static style, loading and finish
  * flags before the check starts. showVersionDialog and showVersionTishiDialog then read
  * dialogStyle to choose style 1, style 2 or the inherited dialog. Confirming the style 1 or style
- * 2 update dialog calls dealAPK, while the second-stage dialogs only dismiss. In onCreate the
+ * 2 update dialog calls dealAPK, while the second-stage dialogs only dismiss. The labels on those
+ * buttons can be set on the companion as well, separately for the update dialogs and the
+ * second-stage ones; a label that is not set leaves the dialog's own text in place. In onCreate the
  * activity registers itself as download, commit and dismiss listener, so dismissals and a finished
  * download both lead into finishIfDismissed.
  */
@@ -72,6 +74,7 @@
         val tv_cancel = versionDialog!!.findViewById<View>(R.id.ibClose) as TextView
         val tv_commit = versionDialog!!.findViewById<View>(R.id.v_Commit) as TextView
         tv_cancel.setOnClickListener { onFirstDialogCancel(it) }
+        applyButtonText(tv_commit, updateButtonText)
         tv_commit.setOnClickListener { onFirstDialogConfirm(it) }
         versionDialog!!.show()
     }
@@ -110,6 +113,7 @@
         txt_title.text = versionTitle
         txt_info.text = versionUpdateMsg
 
+        applyButtonText(txt_commit, updateButtonText)
         txt_commit.setOnClickListener { onStyleTwoConfirm(it) }
         versionDialog!!.show()
     }
@@ -129,6 +133,8 @@
         val tv_cancel = versionDialog!!.findViewById<View>(R.id.ibClose) as TextView
         val tv_commit = versionDialog!!.findViewById<View>(R.id.v_Commit) as TextView
         tv_cancel.setOnClickListener { onSecondDialogCancel(it) }
+        // This button only dismisses, so it takes the second-stage label and not the update one.
+        applyButtonText(tv_commit, noticeButtonText)
         tv_commit.setOnClickListener { onSecondDialogConfirm(it) }
         versionDialog!!.show()
     }
@@ -161,7 +167,9 @@
         txt_title.text = versionTitle
         txt_info.text = versionUpdateMsg
 
+        // The built-in label comes first, so it stays when no second-stage label is set.
         txt_commit.setText("确定")
+        applyButtonText(txt_commit, noticeButtonText)
         txt_commit.setOnClickListener { onStyleTwoSecondConfirm(it) }
         versionDialog!!.show()
     }
@@ -180,6 +188,13 @@
         private var dialogStyle = 3
         private var finishOnDismiss = false
 
+        /**
+         * Labels for the confirm buttons of the style 1 and style 2 dialogs. Null means that no
+         * label was set, and the dialog then keeps its own text.
+         */
+        private var updateButtonText: String? = null
+        private var noticeButtonText: String? = null
+
         fun setUseCustomLoading(value: Boolean) {
             useCustomLoading = value
         }
@@ -192,6 +207,35 @@
             finishOnDismiss = value
         }
 
+        /**
+         * Sets the label of the button that starts the update in the style 1 and style 2 update
+         * dialogs. The inherited dialog of other styles ignores it.
+         *
+         * The label is read while a dialog is being built, so a dialog already on screen does not
+         * change. Null or blank text brings back the dialog's own label.
+         */
+        fun setUpdateButtonText(value: String?) {
+            updateButtonText = value
+        }
+
+        /**
+         * Sets the label of the button that only dismisses the second-stage dialog in style 1 and
+         * style 2. It follows the same rules as setUpdateButtonText.
+         */
+        fun setNoticeButtonText(value: String?) {
+            noticeButtonText = value
+        }
+
+    }
+
+    /**
+     * Puts a configured label on a dialog's confirm view. Null or blank text leaves the view as it
+     * is, because a button without words would give the user nothing to go on.
+     */
+    private fun applyButtonText(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     /**
